Saving a selective colour result writes a new FITS frame, but nothing says which settings produced it. Once the sliders move on, the result cannot be explained or repeated. Each successful save should also leave a readable text file beside the frame, named like the frame with .txt appended. It should give the source and saved names, the chroma scale, the amount and each channel's values as they stood when the calculation began, covering that pass only. If the text cannot be written, report it, but the saved frame must still count as saved. Preview and apply stay as they are.

The save path produces a frame whose only trace of the operation is its name: the base name of the source with "-SC" behind it. That tells me selective colour was run, and nothing about how. The adjustments live in arrays on the panel, and as soon as someone moves a slider the combination that made the saved frame is gone. For a tool with eight channels and seven numbers per channel, nobody reconstructs that from memory.

The worker is the right place to close this gap, because it is the one object that knows both halves. It knows which settings the calculation starts from, and it holds the File that comes back from the saver. The panel starts the worker in three ways, for saving, applying and previewing, and only the saving one has a finished file to attach a record to. So the feature needs no new constructor argument and no change in the panel.

I considered putting the values into the FITS header through the saver. That would travel with the frame, which is attractive, but the saver takes a long positional list of arguments and I have no evidence that any of them accepts free text. It would also alter the contents of the saved image file, which other readers may rely on. A plain text file beside the frame leaves the frame alone and can be opened anywhere.

The timing of the snapshot matters more than the writing. By the time the save has finished, activeChannels is already set to null just before results7 is returned, and the panel's values may have changed while the save ran. The description is therefore built before the row bands are set up, right after the early cancellation check. PixelAdjustWorker reads the panel's arrays live through its caller, so a slider moved during the calculation could still slip into some pixels. The record states the values at the start, which is the closest single answer there is.

I keep the prepared lines in a local variable of computeColors and not in a field. A cancelled SwingWorker can have its done method run while the background method is still finishing, so a field cleared there could vanish under the code about to write it. A local has no such problem and also needs no cleanup. It stays null unless a save was requested, so preview and apply do no extra work.

For the numbers I use ordinary string conversion of the values, not the formats that serve the labels. Label formats probably round, and they may follow the user's locale, whereas a record meant for repeating a result should carry the full value. The cost is an occasional long decimal, which I accept.

A channel that has no adjustment gets one line saying so. An adjusted one gets its three colour values, saturation, luminance and the low and high limits. The limits of an idle channel would only be noise, since there is no adjustment for them to bound. The limits are multiplied by amount when PixelAdjustWorker compares them, so the amount is written near the top; without it the limits cannot be related to the frame's actual levels.

Channels are numbered from 1 to 8 in the order of the panel's arrays. I would prefer colour names, but I have nothing here that states which index is which colour, and a wrong name in a record is worse than a number. If the panel has a list of names, using it later is a small step.

Take a source called M31.fits with a red-cyan value of 12.5 on the first channel, limits 0.2 and 0.8, and everything else at zero. Under the present lines the save asks for the name M31-SC and returns the results, and 12.5 is recorded nowhere by this worker. Under the new lines, if the saver returns a file called M31-SC.fits, a file M31-SC.fits.txt appears in the same directory. It says "Adjusted channels: 1 of 8", then "Channel 1: adjusted" with "Red-Cyan: 12.5", "Low limit: 0.2" and "High limit: 0.8" beneath it, and "Channel 2: not adjusted" through channel 8.

A second case is a save with all sliders at zero. Today that yields a frame with the same "-SC" suffix as any other, which is quite misleading. With the record it says "Adjusted channels: 0 of 8" and lists eight unadjusted channels, so the reader at least learns that no adjustment was set. I do not suppress the record here, because its absence would be harder to interpret than its plain statement.

The name is the saved file's full path with ".txt" appended, not its base name with a new extension. That ties the record to exactly one frame, and it follows whatever name the saver finally chose instead of guessing from "-SC". If a later save replaces the same frame, the record is replaced too, which is right, because the old text would describe an image that no longer exists. A note that a user happens to keep under that very name would be overwritten, a risk I find acceptable.

Failure needs care, because the frame is already on disk when the text is written. An IOException is reported through the same error dialog the worker already uses, wrapped in an ExecutionException because that is the type I know the dialog accepts. The worker is not cancelled, so results7 is still returned. The worker tries to delete whatever sits under the record's name in that case, since a half-written or outdated record would be trusted wrongly. The write happens after the progress dialog has closed, so the message does not compete with it. If the saver hands back no file, there is nothing to name a record after and none is written.

One limit deserves stating inside the record itself. The apply route hands the adjusted frame to the panel and resets the controls to neutral, as the class comment says, so a frame saved after an earlier apply carries adjustments that the panel no longer shows. The record cannot know them, and without a warning it would look complete. A fixed line says that it covers this pass only. Collecting a history across passes would mean storing it with the frame data, which is a larger decision.

A test should pin down the text and the failure path. With known panel values, the record should list those exact numbers, numbered from 1, and changing the panel while the save runs should not alter them. Preview and apply should leave no text file. When the record's path cannot be written, for instance because a non-empty directory has that name, the worker should still return the saved file along with the two arrays. I would also check by hand that whatever scans the output directory ignores text files, as it probably does.

@@ -4,8 +4,9 @@
  * thread and runs a PixelAdjustWorker per band on the shared executor, each given this worker and
  * so its data, imageWidth, activeChannels and amount fields. The result is then either shown as a
  * new preview frame, handed to the panel with its controls reset to neutral, or saved as FITS
- * through FrameSaver. done passes a saved file on to FrameDetailsUpdater, closes any open progress
- * dialog and restores the chroma scale and preview updates.
+ * through FrameSaver. A saved frame gets a text file beside it that records the settings of the
+ * pass. done passes a saved file on to FrameDetailsUpdater, closes any open progress dialog and
+ * restores the chroma scale and preview updates.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -44,6 +50,53 @@
 		WorkerPools.prepare();
 	}
 
+	/**
+	 * Describes the panel's current settings as text lines. Needs activeChannels and amount to be
+	 * set. Channels are numbered from 1 in the order of the panel's arrays, and values are written
+	 * unrounded so that they can be entered again.
+	 */
+	private List<String> describeSettings()
+	{
+		List<String> lines = new ArrayList<String>();
+
+		int activeCount = 0;
+		for (int idx = 0; idx < activeChannels.length; idx++)
+		{
+			if (activeChannels[idx])
+				activeCount++;
+		}
+
+		lines.add("Chroma scale: " + panel.thresholdValue);
+		// The low and high limits of a channel are relative to this amount.
+		lines.add("Amount: " + amount);
+		lines.add("Adjusted channels: " + activeCount + " of " + activeChannels.length);
+
+		for (int idx = 0; idx < activeChannels.length; idx++)
+		{
+			String channelName = "Channel " + (idx + 1);
+
+			lines.add("");
+			if (!activeChannels[idx])
+			{
+				// The limits mean nothing without an adjustment, so they are left out.
+				lines.add(channelName + ": not adjusted");
+			}
+			else
+			{
+				lines.add(channelName + ": adjusted");
+				lines.add("  Red-Cyan: " + panel.redCyanValues[idx]);
+				lines.add("  Green-Magenta: " + panel.greenMagentaValues[idx]);
+				lines.add("  Blue-Yellow: " + panel.blueYellowValues[idx]);
+				lines.add("  Saturation: " + panel.satValues[idx]);
+				lines.add("  Luminance: " + panel.lumValues[idx]);
+				lines.add("  Low limit: " + panel.lowValues[idx]);
+				lines.add("  High limit: " + panel.highValues[idx]);
+			}
+		}
+
+		return lines;
+	}
+
 	protected Object[] computeColors()
 	{
 		// The dialog lives on the panel so every exit path, including done, can close it.
@@ -72,6 +125,12 @@
 
 		if (isCancelled())
 			return null;
+
+		// Taken before the calculation starts, since the panel may change while the frame is saved.
+		// Kept local because done can run on cancellation while this method is still finishing.
+		List<String> settingsLines = null;
+		if (saveImage)
+			settingsLines = describeSettings();
 
 		// Bands are half-open row ranges: with height 1000 and 8 threads, sectionSize is 126 and
 		// the bands run 0-126, 126-252, up to 882-1000 after the end is clamped.
@@ -237,7 +296,8 @@
 			double errorValue = 0.0;
 			if (panel.values[18] != null)
 				errorValue = (Double) panel.values[18];
-			String inputText = ImageFormatDetector.stripExtension(((File) panel.values[16]).getName());
+			String sourceName = ((File) panel.values[16]).getName();
+			String inputText = ImageFormatDetector.stripExtension(sourceName);
 			String fileNameString = inputText + "-SC";
 
 			String[] ff2 = (String[]) panel.values[43];
@@ -302,6 +362,11 @@
 			panel.previewResult.close();
 			panel.previewResult = null;
 			activeChannels = null;
+
+			// The frame is already saved here, so a failure to write the record is only reported.
+			if (results7[0] != null)
+				writeSettingsRecord((File) results7[0], sourceName, settingsLines);
+
 			return results7;
 		}
 		else
@@ -375,6 +440,36 @@
 	}
 
 	/**
+	 * Writes the settings of this pass to a text file beside the saved frame, named like the frame
+	 * with .txt appended. A record left by an earlier save under the same name is replaced.
+	 */
+	private void writeSettingsRecord(File savedFile, String sourceName, List<String> settingsLines)
+	{
+		File recordFile = new File(savedFile.getPath() + ".txt");
+
+		List<String> lines = new ArrayList<String>();
+		lines.add("Selective color settings");
+		// Adjustments applied to the editor before this pass are part of the frame, but the panel
+		// no longer holds them.
+		lines.add("This pass only; adjustments applied earlier are not listed.");
+		lines.add("");
+		lines.add("Source frame: " + sourceName);
+		lines.add("Saved frame: " + savedFile.getName());
+		lines.addAll(settingsLines);
+
+		try
+		{
+			Files.write(recordFile.toPath(), lines, StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			// A partial or outdated record would describe the saved frame wrongly.
+			recordFile.delete();
+			WorkerErrorDialog.showWorkerError(new ExecutionException(e), new String("SelectiveColorSettingsRecord"));
+		}
+	}
+
+	/**
 	 * Runs computeColors off the event thread; its return value is what done reads.
 	 */
 	@Override
